Rebooking a reservation onto another slot takes two separate calls today, and each caller has to choose the order and cope with a half-finished result. The reservation contract should offer this as one operation on the caller's connection, without breaking existing implementations.

The contract has addSlotRelation and removeSlotRelation, each taking one slot, and nothing that expresses a change of slot. Code that rebooks has to pair them itself. The booking utility code already calls both on its DAO, so the pairing is probably written out by hand there. Nothing in the declarations says which call comes first, or what state the connection is in if the second one fails.

I want a moveSlotRelation that takes the reservation, the slot it leaves, the slot it goes to and the connection. A plain abstract declaration would force OracleReservationDAO to change at the same time, so I make it a default method built on the two existing calls. An implementation can still override it with a single statement. This needs a Java 8 source level or later, which has to be checked for the build.

Order matters. Unlinking first means that a missing old relation, which I expect to surface as the DataNotFoundException that removeSlotRelation declares, stops the move before anything is linked to the new slot. The cost is that a failure in addSlotRelation leaves the old link already gone. The method does not own the connection, so it should not roll back by itself; its comment tells the caller to do that, and to run with auto-commit off. The throws clause is the union of both calls. Since that includes DataNotFoundException, the comment on findReservationByPrimaryKey that lists which methods declare it would become false, so it has to name the move too.

Take a reservation linked to slot 12 that should go to slot 15. Today the caller issues a removal for 12 and an addition for 15; with the new method one call does both in that order. If the link to 12 is absent and the removal throws, 15 is never touched. Passing 12 as both slots unlinks and relinks it. A test with a recording implementation should pin the order, the shared connection, and that no addition follows a failed removal.

@@ -24,9 +24,9 @@
     public ReservationData createReservation( ReservationData reservation, Connection con ) throws DAOException, LogicException;
     public ReservationData updateReservation( ReservationData reservation , Connection con ) throws DAOException, LogicException;
     /**
-     * Only this lookup and the remove, slot-relation removal and performer-id search declare
-     * DataNotFoundException, so for these methods an absent row is a checked exception that the
-     * caller must handle.
+     * Only this lookup and the remove, slot-relation removal, slot-relation move and
+     * performer-id search declare DataNotFoundException, so for these methods an absent row is
+     * a checked exception that the caller must handle.
      */
     public ReservationData findReservationByPrimaryKey( int reservationId, Connection con ) throws ParameterException, DAOException, DataNotFoundException;
     public void removeReservation( ReservationData reservation, Connection con ) throws ParameterException,DAOException, DataNotFoundException;
@@ -34,6 +34,18 @@
     
     public void addSlotRelation(ReservationData reservation, SlotData slot, Connection con) throws DAOException, LogicException;
     public void removeSlotRelation(ReservationData reservation, SlotData slot, Connection con) throws ConstraintException, DAOException, DataNotFoundException;
+    /**
+     * Moves the reservation from one slot to another. The old relation is removed first, so
+     * nothing is linked to toSlot when that removal fails. If the linking fails instead, the old
+     * relation is already removed on the connection: call this with auto-commit off and roll back
+     * on any exception.
+     */
+    public default void moveSlotRelation(ReservationData reservation, SlotData fromSlot, SlotData toSlot, Connection con)
+            throws ConstraintException, DAOException, DataNotFoundException, LogicException {
+        removeSlotRelation(reservation, fromSlot, con);
+        addSlotRelation(reservation, toSlot, con);
+    }
+
     /**
      * Results come back as raw Set and Collection types, so callers cast each element to the type
      * the implementation puts in.
